Almost every input-calculator call in CicRecordRepository repeats the same NetworkTask scaffolding, most of it stubs that do nothing, so the endpoint and the result handling that matter are hard to pick out. The steps that replace the stored group and its members are also written out twice and could drift apart. Make each of these calls show only its request and any handling of its result, and keep a single definition of how a stored group is replaced. Method names, parameters, returned LiveData, requests, logging and database writes must stay as they are for callers.

Eight methods in this repository build an anonymous NetworkTask by hand: getIndividualRecord, getGroupRecord, createNewGroupCalculationRecord, the three confirm methods, deleteOngoingCalculation and getOngoingCalculation. Each one overrides createCall, onPreExecute and onPostExecute, then calls asLiveData on the object. In all eight, onPreExecute returns null. In five of them onPostExecute has an empty body. The only parts that differ are the web service call and, in three cases, what happens to the result.

That shape hides the information a reader wants. confirmIndividualCalculation needs one web service call with one id, yet it takes about ten lines to say so. confirmGroupCalculation looks almost identical at a glance, although it does something with its result, namely logging the group id. To tell the two apart I have to check whether a callback body is empty, and that is easy to get wrong when the surrounding text is always the same.

The duplication in the group paths is more serious. getGroupRecord and createNewGroupCalculationRecord both go to the disk executor, clear and refill the group table, then clear and refill the member table. The comments that explain why deleteAll precedes insert, and why members are cleared separately, appear only in getGroupRecord. If a third table or an extra step is ever needed, nothing makes the person changing one copy look at the other, and the stored state would then depend on which method ran last.

I therefore want two private functions. networkCall builds the NetworkTask from a request lambda and an optional result handler, and replaceStoredGroup holds the database sequence together with its comments. Each public method then states its endpoint and, where it has one, its handler. The default handler is an empty lambda, so a method that ignores its result simply does not mention it.

The detail I have to be most careful about is when the request is built. networkCall must take a function that returns the LiveData of ApiResponse, not the LiveData itself. If a method passed an already built request, userHelper.activeUserId would be read as soon as the repository method is called. Today it is read inside createCall. With a lambda invoked from createCall, the read stays in the same place.

A concrete case shows the difference. Suppose getIndividualRecord("r7") is called while activeUserId is "u1", and activeUserId becomes "u2" before the task runs createCall. The present code requests record "r7" for "u2", because the property is read inside createCall. With the lambda, createCall invokes buildRequest, which reads the property at that moment, so the request is again for "r7" and "u2". Passing a built request would have used "u1". Whether NetworkTask really leaves such a gap depends on its implementation, but I do not want this cleanup to rely on the answer.

The saveToDb flag gets the same treatment. For getGroupRecord("g1", true) returning a group with two members, the present onPostExecute queues one disk job that clears the groups, inserts the group, clears the members and inserts the two members. With the new handler the flag is still tested when the result arrives, and replaceStoredGroup queues the same single job in the same order. For getGroupRecord("g1", false), neither version touches the executor or the tables. The summary screen passes false and the record list passes true, so both branches are in real use.

I considered an abstract subclass of NetworkTask with default implementations of onPreExecute and onPostExecute. It would remove the empty stubs, but every method would still open an anonymous object, override createCall and finish with asLiveData. A function that takes lambdas removes that wrapper too, and none of these methods needs any state or extra member on the task object. Pushing defaults into NetworkTask itself would reach beyond this repository, which is more than this problem calls for.

The record list keeps its own TransformingNetworkTask. It has a different response type and a transform step, and the file comment already describes it as the exception. Forcing it through the same helper would mean adding a mapping parameter that only one method uses, which would make the helper harder to read for the other eight.

getOngoingCalculation is slightly odd, because it declares its first type argument as OngoingCalculation while createCall ignores params and onPreExecute returns null. Going through networkCall makes that argument Any, as in the other methods. The result type stays OngoingCalculation, and the returned LiveData should follow only the result type, because the other methods already use Any there and still hand back their own result types. The comment above the method describes the old typing, so it has to change as well.

Return types need some attention. The public methods have inferred return types, and the view models assign the results to declared types such as LiveData<Resource<CicGroup?>> in one place and LiveData<Resource<CicRecord>> in another. If I wrote an explicit return type on networkCall, I could fix a nullability that one of those declarations does not accept. I leave the helper's return type inferred from asLiveData, so the type comes from the same call as before. The bound T : Any matches the non-null result types that the present overrides use.

Names inside the anonymous object also deserve care. A lambda parameter called from within a NetworkTask subclass could be shadowed if the base class happens to have a member with the same name. I use buildRequest and useResult, which are specific enough that a clash is unlikely. For handlers that need the repository, such as replaceStoredGroup, the code sits in the repository's own methods, so appExecutors, groupDao and groupMemberDao resolve to the repository's properties.

Failure handling does not move. The helper overrides the same three functions and adds no try or catch, so an exception thrown by a request or a handler surfaces from the same override as it does now. The disk job still runs its four database operations without a transaction. That is a separate question, and settling it here would change behaviour that this work is meant to leave alone.

The tests worth having pin down the behaviour that the rewrite could disturb. One should change activeUserId between obtaining the LiveData and starting the task, if NetworkTask allows that, and check which id the web service receives. Another should run getGroupRecord with saveToDb true and then false, using an executor that runs jobs immediately, and check that deleteAll precedes insert on both DAOs in the first case and that neither DAO is called in the second. A third should check that createNewGroupCalculationRecord writes in the same order, and that confirmGroupCalculation still leaves both DAOs alone. The existing view model code should also compile without modification, which checks the inferred types.

@@ -1,10 +1,10 @@
 /*
- * Wraps each input-calculator endpoint of InputCalculatorWebService in an anonymous NetworkTask,
- * or a TransformingNetworkTask for the record list, and returns that task's LiveData to the
- * caller. Each task builds its request in createCall, returns null from onPreExecute and may act
- * on the result in onPostExecute. Only the two group-creating paths write to the database,
- * clearing and refilling the group and member tables on the disk executor. Deleting a saved record
- * instead enqueues a WorkManager job that waits for a network connection.
+ * Wraps each input-calculator endpoint of InputCalculatorWebService in a NetworkTask built by
+ * networkCall, or a TransformingNetworkTask for the record list, and returns that task's LiveData
+ * to the caller. Each task builds its request in createCall, returns null from onPreExecute and
+ * may act on the result in onPostExecute. Only getGroupRecord and createNewGroupCalculationRecord
+ * write to the database, both through replaceStoredGroup. Deleting a saved record instead enqueues
+ * a WorkManager job that waits for a network connection.
  */
 package miveno.org.repository.input_calculator
 
@@ -58,15 +58,9 @@
      * The fetched record reaches the caller only through the returned LiveData; nothing here
      * stores it.
      */
-    fun getIndividualRecord(recordId: String) = object : NetworkTask<Any, CicRecord>(appExecutors) {
-        override fun createCall(params: Any?) =
-            webservice.getIndividualRecord(recordId, userHelper.activeUserId)
-
-        override fun onPreExecute(): SingleLiveEvent<Any>? = null
-
-        override fun onPostExecute(item: CicRecord) {
-        }
-    }.asLiveData()
+    fun getIndividualRecord(recordId: String) = networkCall<CicRecord> {
+        webservice.getIndividualRecord(recordId, userHelper.activeUserId)
+    }
 
     /**
      * With saveToDb false the group is only returned; with true it also replaces the stored group
@@ -75,68 +69,27 @@
     fun getGroupRecord(
         recordId: String,
         saveToDb: Boolean
-    ) = object : NetworkTask<Any, CicGroup>(appExecutors) {
-        override fun createCall(params: Any?) =
-            webservice.getGroupRecord(recordId, this@CicRecordRepository.userHelper.activeUserId)
-
-        override fun onPreExecute(): SingleLiveEvent<Any>? = null
-
-        override fun onPostExecute(item: CicGroup) {
-            // The writes run on the disk executor, away from the calling thread. deleteAll comes
-            // before insert so the table holds only this group: fetching group A and then group B
-            // leaves just B.
-            if (saveToDb) {
-                appExecutors.diskIO().execute {
-                    groupDao.run {
-                        deleteAll()
-                        insert(item)
-                    }
-                    // Members are cleared separately, so members of an earlier group do not linger
-                    // beside the new group's members.
-                    groupMemberDao.run {
-                        deleteAll()
-                        insert(item.groupMembers)
-                    }
-                }
-            }
-        }
-    }.asLiveData()
+    ) = networkCall<CicGroup>(useResult = { if (saveToDb) replaceStoredGroup(it) }) {
+        webservice.getGroupRecord(recordId, userHelper.activeUserId)
+    }
 
     /**
      * Unlike getGroupRecord, this always replaces the stored group and members with the newly
      * created group.
      */
-    fun createNewGroupCalculationRecord() = object : NetworkTask<Any, CicGroup>(appExecutors) {
-        override fun createCall(params: Any?) =
-            webservice.createNewGroupCalculation(userHelper.activeUserId)
-
-        override fun onPreExecute(): SingleLiveEvent<Any>? = null
-
-        override fun onPostExecute(item: CicGroup) {
-            appExecutors.diskIO().execute {
-                groupDao.run {
-                    deleteAll()
-                    insert(item)
-                }
-                groupMemberDao.run {
-                    deleteAll()
-                    insert(item.groupMembers)
-                }
-            }
-        }
-    }.asLiveData()
+    fun createNewGroupCalculationRecord() = networkCall<CicGroup>(useResult = { replaceStoredGroup(it) }) {
+        webservice.createNewGroupCalculation(userHelper.activeUserId)
+    }
 
     /**
      * Only the group id is sent. The returned group is logged but not stored, so the database
      * keeps the last saved copy.
      */
-    fun confirmGroupCalculation(groupId: String) = object : NetworkTask<Any, CicGroup>(appExecutors) {
-        override fun createCall(params: Any?) = webservice.confirmGroupCalculation(groupId)
-        override fun onPreExecute(): SingleLiveEvent<Any>? = null
-        override fun onPostExecute(item: CicGroup) {
-            Timber.d("GroupId: %s", item.id)
-        }
-    }.asLiveData()
+    fun confirmGroupCalculation(
+        groupId: String
+    ) = networkCall<CicGroup>(useResult = { Timber.d("GroupId: %s", it.id) }) {
+        webservice.confirmGroupCalculation(groupId)
+    }
 
 
     /**
@@ -144,28 +97,15 @@
      */
     fun confirmGroupMemberCalculation(
         calculationRecordId: String
-    ) = object : NetworkTask<Any, CicGroupMember>(appExecutors) {
-        override fun createCall(params: Any?) =
-            webservice.confirmGroupMemberCalculation(calculationRecordId)
-
-        override fun onPreExecute(): SingleLiveEvent<Any>? = null
-
-        override fun onPostExecute(item: CicGroupMember) {
-        }
-    }.asLiveData()
+    ) = networkCall<CicGroupMember> {
+        webservice.confirmGroupMemberCalculation(calculationRecordId)
+    }
 
     fun confirmIndividualCalculation(
         calculationRecordId: String
-    ) = object : NetworkTask<Any, CicRecord>(appExecutors) {
-        override fun createCall(params: Any?) =
-            webservice.confirmIndividualCalculation(calculationRecordId)
-
-        override fun onPreExecute(): SingleLiveEvent<Any>? = null
-
-        override fun onPostExecute(item: CicRecord) {
-
-        }
-    }.asLiveData()
+    ) = networkCall<CicRecord> {
+        webservice.confirmIndividualCalculation(calculationRecordId)
+    }
 
     /**
      * Returns nothing, because the delete runs as a one-time NetworkTaskWorker job and no outcome
@@ -202,35 +142,16 @@
      */
     fun deleteOngoingCalculation(
         ongoingCalculation: OngoingCalculation
-    ) = object : NetworkTask<Any, GeneralResponse>(appExecutors) {
-        override fun createCall(params: Any?): LiveData<ApiResponse<GeneralResponse>> {
-            return webservice.deleteOngoingCalculation(
-                ongoingCalculation.id,
-                ongoingCalculation.type
-            )
-        }
-
-        override fun onPreExecute(): SingleLiveEvent<Any>? = null
-
-        override fun onPostExecute(item: GeneralResponse) {
-
-        }
-
-    }.asLiveData()
-
-    /**
-     * Typed on OngoingCalculation, but createCall ignores params and requests the active user's
-     * current calculation.
-     */
-    fun getOngoingCalculation() = object : NetworkTask<OngoingCalculation, OngoingCalculation>(appExecutors) {
-        override fun onPreExecute(): SingleLiveEvent<OngoingCalculation>? = null
-
-        override fun createCall(params: OngoingCalculation?) =
-            webservice.getOngoingCalculation(userHelper.activeUserId)
-
-        override fun onPostExecute(item: OngoingCalculation) {
-        }
-    }.asLiveData()
+    ) = networkCall<GeneralResponse> {
+        webservice.deleteOngoingCalculation(ongoingCalculation.id, ongoingCalculation.type)
+    }
+
+    /**
+     * Requests the active user's current calculation; nothing here stores it.
+     */
+    fun getOngoingCalculation() = networkCall<OngoingCalculation> {
+        webservice.getOngoingCalculation(userHelper.activeUserId)
+    }
 
     fun getCalculationRecords() =
         object : TransformingNetworkTask<Any, List<CicRecordWrapper>, CalculationRecordsResponse>(appExecutors) {
@@ -248,4 +169,43 @@
             }
 
         }.asLiveData()
+
+    /**
+     * Runs one web service call as a NetworkTask and returns its LiveData. buildRequest is invoked
+     * from createCall, so anything it reads, such as the active user id, is read at that point.
+     * useResult receives the result in onPostExecute and does nothing by default.
+     */
+    private fun <T : Any> networkCall(
+        useResult: (T) -> Unit = {},
+        buildRequest: () -> LiveData<ApiResponse<T>>
+    ) = object : NetworkTask<Any, T>(appExecutors) {
+        override fun createCall(params: Any?) = buildRequest()
+
+        override fun onPreExecute(): SingleLiveEvent<Any>? = null
+
+        override fun onPostExecute(item: T) {
+            useResult(item)
+        }
+    }.asLiveData()
+
+    /**
+     * Makes the given group and its members the only ones in the database. The writes run on the
+     * disk executor, away from the calling thread.
+     */
+    private fun replaceStoredGroup(group: CicGroup) {
+        appExecutors.diskIO().execute {
+            // deleteAll comes before insert so the table holds only this group: storing group A
+            // and then group B leaves just B.
+            groupDao.run {
+                deleteAll()
+                insert(group)
+            }
+            // Members are cleared separately, so members of an earlier group do not linger
+            // beside the new group's members.
+            groupMemberDao.run {
+                deleteAll()
+                insert(group.groupMembers)
+            }
+        }
+    }
 }
